The topic notification builder accepts NaN as a priority score and marks it as a properly supplied score. NaN never compares as higher, lower or equal to anything, so such a topic can slip past threshold checks and be ranked unpredictably. An unusable score should count as the lowest-information score, zero, while the notification still goes through. Every other score must be kept exactly as given.

setPriorityScore copies its argument straight into priorityScoreValue and then ORs 0x20 into setFlags. The bit says that a score was supplied, but nothing checks that the value can serve as a score. For a float there is one value that cannot: NaN. Every <, > and == against it is false, so a check such as "score below the threshold" and its opposite "score at or above the threshold" both fail for the same topic. Code that sorts with plain comparisons gets no consistent order either. NotificationConverter passes a priorityScore variable into this setter. Where that value comes from still has to be checked, but if it is parsed from text, Float.parseFloat accepts "NaN" without complaint, so the value can probably arrive without any arithmetic going wrong first.

The setter is the right place to deal with this, because it is where a score gets marked as supplied. Throwing an IllegalArgumentException would be stricter, but a priority score is only a ranking hint, and losing a whole notification over a bad hint is a worse outcome than ranking it low. Returning early without touching anything is also tempting. It would leave the 0x20 bit clear on a fresh builder, and whatever checks that bit later would probably treat the builder as incomplete. It would also keep a score from an earlier call, as if the latest call had never happened.

So NaN becomes 0.0f and the bit is still set. Zero is a natural choice because, as the setter's comment already notes, it is the value an unset float field holds, so an unusable score ranks like no score at all. I give it a named private constant so that the reason for the choice sits beside the value. The existing comment about the bit and 0.0f stays true, and it needs an addition that describes the NaN case.

On a new builder, setPriorityScore(Float.NaN) leaves priorityScoreValue as NaN with 0x20 set under the present lines; afterwards it leaves 0.0f with 0x20 set. setPriorityScore(0.75f) stores 0.75f and sets the same bit both before and after. If 0.75f is followed by NaN, the field ends at 0.0f, because the last call still wins. I leave infinite and negative values alone: they compare properly with other floats, and clamping them would mean inventing a range that nothing in this setter states.

A test should pin down the NaN case on both the value and the bit, since a fix that gets only one of them right is easy to write. It should also cover 0.75f followed by NaN, and confirm that 0.0f, a negative score and Float.POSITIVE_INFINITY come through untouched. One limit remains: priorityScoreValue is a public field, so code that assigns it directly bypasses this handling. Narrowing its visibility could break other users of the builder, so I keep it as it is.

@@ -9,6 +9,12 @@
 import j$.util.Optional;
 
 public final class TopicNotificationModelBuilder {
+    /**
+     * Stored by setPriorityScore in place of NaN. It equals the value an unset float field holds,
+     * so a topic with an unusable score ranks like a topic with no score at all.
+     */
+    private static final float UNUSABLE_PRIORITY_SCORE = 0.0f;
+
     public Optional latestMessageNotificationModel;
     public chkd messageNotificationModels;
     public String notificationKey;
@@ -93,9 +99,18 @@
     /**
      * The 0x20 bit marks the score as supplied even when the value is 0.0f, the same value an
      * unset float field holds.
+     *
+     * <p>Every &lt;, &gt; and == against NaN is false, so NaN cannot be ranked or checked against a
+     * threshold. It is stored as 0.0f instead, replacing any earlier score, and the bit is still
+     * set because the caller did supply a score. All other values, including negative and infinite
+     * ones, compare properly and are stored as given.
      */
     public final void setPriorityScore(float priorityScore) {
-        this.priorityScoreValue = priorityScore;
+        if (Float.isNaN(priorityScore)) {
+            this.priorityScoreValue = UNUSABLE_PRIORITY_SCORE;
+        } else {
+            this.priorityScoreValue = priorityScore;
+        }
         this.setFlags = (byte) (this.setFlags | 0x20);
     }
 
